The permission screen tests answer the system's prompt with bare numbers, such as `intArrayOf(0, 0)` and `intArrayOf(-1, -1)`. A reader has to look up what each number means, and each array has to be kept the same length as the request by hand. The tests that grant a permission also repeat the same pause, grant, deliver and resume steps. Make each test say plainly whether the prompt is granted or refused, and make the results always match the request being answered. Every existing scenario and assertion must stay, and the screens must receive the same answers as today.

Five places in these tests answer a permission request by calling `onRequestPermissionsResult` with an array literal. Two of them grant, with `intArrayOf(0, 0)` and `intArrayOf(0)`, and three refuse, with `intArrayOf(-1, -1)`. The meaning of 0 and -1 is explained only in the comment at the top of the file. Someone who lands in the middle of a test sees numbers where the interesting fact is whether the user agreed or refused.

The second weakness is the length of those arrays. Android's contract is that the results run parallel to the permission names, with one result for each name. Here the names come from `request.requestedPermissions`, while the results are typed out by hand. Nothing ties the two together, so a literal is right only as long as the number of requested permissions happens to match it.

The storage test shows this best. Its expected request is `PermissionUtils.DOWNLOAD_PERMISSIONS + PermissionUtils.MEDIA_LOCATION_PERMISSIONS`, so its length depends on two constants that are defined elsewhere. The assertion on the request follows those constants automatically, but the refusal just below it always delivers two results. If the combined list grew to three names, that assertion would still pass, and the screen would then be handed three names and two results. The real system never does that, and any failure that followed would probably point at the screen instead of the test.

I want one helper that owns the call. `answerRequest` takes the activity and a single result, reads `lastRequestedPermission` from the activity's shadow, and builds `IntArray(request.requestedPermissions.size) { result }`. One result is enough because every answer in these tests is uniform: all granted or all refused. A partial grant, such as coarse location without fine, would need a different signature, but no test here delivers one, so I am not designing for it now.

On top of it, `denyRequest` passes `PackageManager.PERMISSION_DENIED` and `grantRequest` passes `PackageManager.PERMISSION_GRANTED`. The smaller alternative is to put those constants into the existing array literals. That would fix the readability, but `intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)` is long and its length is still maintained by hand. Helpers solve both problems, and the file already expresses its other repeated steps as small private functions such as `click` and `rationale`.

Granting involves more than the callback. Both granting tests pause the controller, grant the permissions on the application's shadow, deliver the result and then resume. The order matters: the shadow has to change before the result arrives, so that a screen which checks the real state gets the same answer as the callback. The foreground location test explains this in a comment, while the background test repeats the steps without that explanation. Moving the sequence into `grantRequest` keeps the order and its reason in one place.

I considered letting `grantRequest` grant whatever the request contains, with no further arguments. That would be shorter, but the two tests currently name what becomes granted, `fine, coarse` in one and `background` in the other. I prefer to keep those names at the call, because they tell the reader what state the screen finds on resume. It also means that the shadow receives exactly the permissions it receives today. The price is that a caller could name fewer permissions than were requested, and that is already possible with the present lines.

Refusing stays a bare delivery. None of the three refusing tests pauses the activity or touches the shadow before the callback, and the comment in the foreground location test says why that is realistic: the system answers at once when it will not ask again. If `denyRequest` added a pause and resume, a screen that checks again on resume would run extra code in those tests. That would be a change of scenario, so the helper leaves the lifecycle alone.

Two concrete cases show that the screens get the same input. For the foreground location grant, the present call passes the request's code, its names and `[0, 0]`. With a request of two names, `grantRequest(controller, fine, coarse)` builds an array of size 2 filled with `PERMISSION_GRANTED`, which is 0, so it is again `[0, 0]`. For a refusal of two names, `PERMISSION_DENIED` is -1 and the result is `[-1, -1]`, as it is now. The outcome differs only when the length differs: three refused names give `[-1, -1]` today and `[-1, -1, -1]` with the helper.

Reading `lastRequestedPermission` inside the helper instead of passing a `request` in is safe for these callers. The refusal in the foreground location test and the one in the rotation test read it from the same activity immediately before answering. The storage test keeps its own `request` for the assertion on the requested names, and the foreground grant test does the same. In the two tests where `request` serves only the callback, the variable has no further use and can go.

On types, `answerRequest` and `denyRequest` accept a plain `Activity`, which declares the callback publicly and is already imported, so the overrides in the screens are still reached by ordinary virtual dispatch. `grantRequest` needs the controller because it drives the lifecycle, and `ActivityController<out Activity>` lets it accept the controller of any screen. That requires importing `ActivityController` from Robolectric and `PackageManager` from the platform.

The comment at the top of the file must change as well, because it describes the answers as 0 and -1 and says that the tests themselves perform the pause and resume steps. I do not see a need for a new test. What has to stay pinned down is what follows each answer: the battery dialog after the foreground grant, the finished background screen, and the explanation dialog after each refusal. Those checks keep their present form, and they exercise both helpers directly.

@@ -1,17 +1,19 @@
 /*
- * Each test builds one permission screen with Robolectric. It answers the system's prompt by
- * calling onRequestPermissionsResult directly, with 0 for granted and -1 for denied. Helpers idle
- * the main looper before finding a dialog fragment by tag, click views inside a dialog, exempt the
- * app from battery optimizations, and make the system report that a rationale should be shown. One
- * helper also checks that the latest started activity is the app's details page in Settings. Some
- * screens check state again on resume. For those, the tests pause, change the shadow's
- * permissions, deliver the result and resume, as a real system prompt would.
+ * Each test builds one permission screen with Robolectric. It answers the system's prompt through
+ * helpers that call onRequestPermissionsResult directly, granting or denying every permission of
+ * the latest request. Other helpers idle the main looper before finding a dialog fragment by tag,
+ * click views inside a dialog, exempt the app from battery optimizations, and make the system
+ * report that a rationale should be shown. One helper also checks that the latest started activity
+ * is the app's details page in Settings. Some screens check state again on resume. For those, the
+ * granting helper pauses the screen, changes the shadow's permissions, delivers the result and
+ * resumes, as a real system prompt would.
  */
 package com.zaltano.driver.startup
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The permission screens: foreground and background location with the battery exemption, and storage. */
@@ -87,6 +90,36 @@
     private fun rationale(vararg permissions: String) =
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
 
+    /**
+     * Answers the latest permission request with the same result for every permission in it. The
+     * array of results takes its size from the request, so the two always match.
+     */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * Refuses every permission of the latest request. Only the result is delivered: the screen is
+     * not paused, and the shadow's permissions stay as they are.
+     */
+    private fun denyRequest(activity: Activity) = answerRequest(activity, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Grants the latest request as a real prompt would. The given permissions are the ones the app
+     * holds when the screen resumes.
+     */
+    private fun grantRequest(controller: ActivityController<out Activity>, vararg permissions: String) {
+        // the system's prompt covers the screen while it asks
+        controller.pause()
+        // The shadow's permissions are updated before the result, so a check of the real state
+        // agrees with what the result says.
+        shadowOf(app).grantPermissions(*permissions)
+        answerRequest(controller.get(), PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+    }
+
     private fun assertOpensAppSettings() {
         // Takes the latest recorded start, which must open this app's own page in the system
         // Settings.
@@ -103,13 +136,7 @@
         // The screen asks for exactly PermissionUtils.GPS_PERMISSION as soon as it is set up.
         assertEquals(PermissionUtils.GPS_PERMISSION.toList(), request.requestedPermissions.toList())
 
-        // the system's prompt covers the screen while it asks
-        controller.pause()
-        // The shadow's permissions are updated before the result, so a check of the real state
-        // agrees with what the result says.
-        shadowOf(app).grantPermissions(fine, coarse)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        controller.resume()
+        grantRequest(controller, fine, coarse)
         // With location granted but no exemption, the battery dialog appears under "battery". Its
         // header is battery_optimization_message, the message CommonPhoneModel gives.
         val battery = dialog(activity, "battery") as BatteryOptimizationDialog
@@ -133,11 +160,9 @@
     @Test
     fun gpsScreenSendsToTheAppSettingsWhenTheSystemWillNotAskAgain() {
         val activity = Robolectric.buildActivity(RequestGpsPermissionActivity::class.java).setup().get()
-        // refused for good: the system answers at once, with no rationale to show
-        val request = shadowOf(activity).lastRequestedPermission
-        // Both denied and no rationale configured, so LocationPermissionDialog is expected under
-        // "tag".
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        // refused for good: the system answers at once, with no rationale to show, so
+        // LocationPermissionDialog is expected under "tag"
+        denyRequest(activity)
 
         val location = dialog(activity, "tag") as LocationPermissionDialog
         click(location, R.id.tvSettings)
@@ -164,10 +189,7 @@
         // The screen stays open while its request is pending.
         assertFalse(activity.isFinishing)
 
-        controller.pause() // the system's prompt covers the screen while it asks
-        shadowOf(app).grantPermissions(background)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        controller.resume()
+        grantRequest(controller, background)
 
         assertTrue(activity.isFinishing)
     }
@@ -215,7 +237,7 @@
         assertEquals(storage.toList(), request.requestedPermissions.toList())
 
         // Denied with no rationale configured, so StoragePermissionDialog is expected under "tag".
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        denyRequest(activity)
         val explain = dialog(activity, "tag") as StoragePermissionDialog
         click(explain, R.id.tvSettings)
         assertOpensAppSettings()
@@ -231,8 +253,7 @@
     @Test
     fun theStorageExplanationSurvivesARotation() {
         val controller = Robolectric.buildActivity(RequestStoragePermissionActivity::class.java).setup()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        denyRequest(controller.get())
         assertTrue(dialog(controller.get(), "tag") is StoragePermissionDialog)
 
         // recreate rebuilds the activity from saved state as a rotation does, so the old dialog
